The item selections are tied to one fixed variable: the root field's argument is always bound to the variable whose name comes from the 483 lookup. An operation that declares its variable under another name cannot reuse this tree without copying the whole initializer. Callers need a way to get the same selections bound to a variable name they choose. The existing `selections` constant must stay exactly as it is.

Today the static initializer does everything in one pass. It builds the three fragment bodies and puts them, after the plain scalar field, into `selectionList`. It then wraps everything in a non-null list of non-null ids under `fieldName`. At the end it calls `UnionSelectionBuilders.build` with a `CompiledArgument` named `argName2`, whose value is a `CompiledVariable` built from `argName`. That variable name is the only thing that ties the tree to one operation. Because it is fixed inside the initializer and the result is a single constant, an operation whose variable has a different name gets nothing from this class. The mutation that uses `ProfileSelections.selections` probably declares exactly the default variable, so it works. A second operation would have to duplicate the fragment lists.

I want a public static method that takes a variable name and returns the selections bound to it. The fragment bodies and the top list do not depend on the variable, so the initializer keeps building them once. It saves `selectionList`, `fieldName` and `argName2` in private static finals. The method builds a fresh root type and a fresh `CompiledField.Builder` on every call, because I do not want to assume the builder can be reused after `UnionSelectionBuilders.build` has used it. It then calls `build` with a new `CompiledArgument(rootArgName, new CompiledVariable(variableName), false)`. The initializer sets `selections` by calling the method with `argName`. That means the default tree and any custom tree go through one code path and cannot drift apart.

I considered making the argument name a parameter too. But `argName2` names the schema argument of the root field, and that cannot change per operation. Only the variable name belongs to the caller. A caller-supplied argument name would just invite invalid queries. I also keep `selectionList` as a raw `List`, as it is passed today. A typed field might not match whatever parameter type `build` declares.

Order inside the class initializer matters. The method reads `itemSelections`, `rootFieldName` and `rootArgName`, so the initializer assigns all three before it calls the method for `selections`. The wrapper comment about the outer and inner non-null types moves with the type into the method. The comment about the two 483 lookups is updated to say the default selections use `argName` as the variable. The class stays abstract, and the `selections` field keeps its name and type. The mutation's `.selections(ProfileSelections.selections)` therefore compiles and receives the same structure.

For example, today `selections` is the root field `fieldName`, with argument `argName2` bound to variable `argName` and the four-entry top list below it. After the change `selections` is built from exactly those values, so it is the same. A call with "ids" gives the same field, type and four-entry top list, but the argument `argName2` is now bound to the variable "ids". A test should check three things: the argument value of the default result names `argName`, the value for "ids" names "ids", and both results carry the same four child selections in the same order.

@@ -39,6 +39,23 @@
 
 public abstract class ProfileSelections {
     public static final List<? extends CompiledSelection> selections;
+
+    private static final List itemSelections;
+    private static final String rootFieldName;
+    private static final String rootArgName;
+
+    /*
+     * Returns the same selection tree as selections, but with the root field's argument bound to
+     * the variable called variableName instead of the default one.
+     */
+    public static List<? extends CompiledSelection> forVariable(String variableName) {
+        // The outer wrapper makes the list itself non-null, and the inner wrapper makes each id
+        // element non-null.
+        CompiledNotNullType type8 = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(IdTypes.INSTANCE.type())));
+        CompiledField.Builder builder = new CompiledField.Builder(rootFieldName, type8);
+        CompiledVariable variable = new CompiledVariable(variableName);
+        return UnionSelectionBuilders.build(new CompiledArgument(rootArgName, variable, false), builder, itemSelections);
+    }
 
     static {
         // The first fragment body requires all three of its fields to be non-null, including one
@@ -89,17 +106,15 @@
         List fragmentTypes3 = CollectionsKt.listOf(fragmentName3);
         selectionArray[3] = new CompiledFragment.Builder(fragmentName3, fragmentTypes3).selections(list2).build();
         List selectionList = CollectionsKt.listOf(selectionArray);
-        // The outer wrapper makes the list itself non-null, and the inner wrapper makes each id
-        // element non-null.
-        CompiledNotNullType type8 = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(IdTypes.INSTANCE.type())));
         String fieldName = EventStrings.decodeAt(6193);
-        CompiledField.Builder builder = new CompiledField.Builder(fieldName, type8);
         String argName = StringDecoderA.decodeChars(483);
-        CompiledVariable variable = new CompiledVariable(argName);
         String argName2 = EventStrings.decodeEntry(483);
+        itemSelections = selectionList;
+        rootFieldName = fieldName;
+        rootArgName = argName2;
         // argName and argName2 are looked up separately with key 483. The argument takes argName2
-        // as its name and the variable built from argName as its value, with false as its key
-        // flag.
-        selections = UnionSelectionBuilders.build(new CompiledArgument(argName2, variable, false), builder, selectionList);
+        // as its name and, for the default selections, the variable built from argName as its
+        // value, with false as its key flag.
+        selections = forVariable(argName);
     }
 }
